When a points record that belongs to an exchange is tapped, the exchange detail page opens. When the user comes back, the list still shows what it showed before. The exchange may have changed on that page, for example been cancelled with the points returned, so the list stays stale until the user pulls to refresh. The tab should load its first page again on its own when the user returns from that detail page. The screen that hosts the tabs should also be able to ask a tab for the same reload, so the other tab can be brought up to date.

Today the only row interaction is the click listener that is set on spend rows (type 1) with a non-empty redeemId and a non-empty orderId. After the isFastDoubleClick check, it calls ArouterUtils.startActivity for the exchange detail with the order id as the "orderId" extra, and it records an analytics event. Nothing in the fragment reacts when that activity finishes. The list only reloads in two cases. One is the request at the end of initialized, marked as a first-page request. The other is the pull-to-refresh listener, which asks for the first page again, and load-more asks for the next page. So after a round trip to the detail page, dataList still holds whatever the last setData and addData calls left in it.

That is a real gap for this screen. The detail page is exactly where the record can change. If the exchange is cancelled or its state moves on, the point totals and records this fragment shows are out of date. The user then has to know to pull down. The fragment already knows the one moment when a change is likely, which is when it sends the user off to the detail page.

So I mark that moment and act on it when the fragment comes back to the front. A boolean field, reloadOnReturn, is set to true inside the click listener. I set it after the order-id check and the isFastDoubleClick check and right before startActivity, so a tap that is dropped as too fast, or a row whose order id turned null, does not arm it. I override onResume: after super.onResume(), if the flag is set, I clear it first and then request the first page with the current filter. Clearing it before the request means that a later resume does not reload again. Coming back from the home screen or from another app is one such case, and a reload there would be pure noise.

I prefer the flag over reloading on every onResume. The first resume follows the view creation where initialized has just sent its own first-page request, so an unconditional reload would ask twice on every opening. Both tabs also probably resume together when the activity returns, because the activity puts a "0" and a "1" instance in its fragment list, and most likely shows them in a pager. An unconditional reload would refresh both tabs every time, whatever the user did. I also prefer it over a result-based approach. The detail page is started through ArouterUtils.startActivity, which the file uses without any request code. Switching to a start-for-result call would mean touching the routing helper and the detail page, neither of which belongs to this change.

The hosting screen should be able to ask for the same thing. The obvious case is the other tab: the "0" filter presumably lists all records, including exchanges, so after returning from a detail page opened in the "1" tab, the "0" tab may be stale too. I add a public reloadFirstPage method that does exactly what pull-to-refresh does, mPresenter.getMyScoreInfo(filter, true). onResume calls the same method, so there is one path for a reload and it always uses the stored filter. I keep newInstance and the presenter callbacks as they are, so the activity's two newInstance calls with "0" and "1" need no change, and the new method runs only if the activity chooses to call it.

The method must be safe to call at any point in the fragment's life, because the host cannot easily tell whether a pager page has its view yet. The views bound with BindView and the listeners wired in initialized exist only after initialized has run. If the base class unbinds on view destruction, which is likely with this binding library, they are gone again after onDestroyView. I track that window with a second boolean, listReady. It is set at the end of initialized and cleared in an onDestroyView override that then calls super.onDestroyView(). While it is false, reloadFirstPage returns without doing anything. Nothing is lost that way: if the view does not exist yet, initialized loads the first page itself when it is created.

One more ordering detail matters. If the fragment's view is torn down while the user is on the detail page and recreated on return, initialized already requests the first page. The following onResume would then request it a second time because reloadOnReturn is still true. To avoid that, initialized clears reloadOnReturn next to setting listReady, since its own request already covers the return. If the whole activity is recreated, the fragment instance is new, the flag starts false, and initialized loads as usual.

The rest of the display path needs no change. A reload is a first-page request. The code's own comment on the initial load says such a request also shows the refresh spinner, so the user probably sees the same feedback as with a pull. A non-empty first page goes through setData, which clears dataList, adds the page, shows the list and notifies it. An empty first page goes to showNoData, according to the comment in setData. setCanLoadMore is set from the server's flag on each successful response. If the user had already scrolled through several pages before opening the detail, the reload replaces all of them with the first page and load-more can fetch the rest again, which is the same result as a pull-to-refresh today.

Take a concrete row: type 1, intNum 50, redeemId non-empty, orderId "o1", in the tab created with "1". Today a tap opens the detail page with orderId "o1". On return, the row still shows "-50" and nothing is requested. With the change, the tap sets reloadOnReturn, and on return onResume clears it and calls getMyScoreInfo("1", true). The tab then shows whatever the server now returns for the first page. The next resume without a tap requests nothing.

Take a second row: type 1 with a non-empty redeemId but an empty orderId. Here the adapter removes the arrow and makes the row not clickable, and no listener sets the flag for it. So leaving the screen and coming back does not reload anything, before or after the change. A row of type 0 is treated the same way.

I also update the header comment at the top of the file. It describes what initialized wires and what the presenter calls back. I add a sentence saying that the first page is requested again on resume after the exchange detail page was opened, and that the host can ask for the same reload. The comment above the startActivity call gets a line about the flag, so that every comment stays true.

I considered also scrolling to the top or clearing dataList immediately when the reload starts. Clearing would make the list blink empty before the response arrives. It would also show an empty list if the request fails. Keeping the old rows until setData or showNoData replaces them matches what pull-to-refresh already does, so I leave the presenter's callbacks in charge of the display.

A test should cover the following. A tap on a clickable exchange row, followed by onResume, leads to exactly one getMyScoreInfo call with the fragment's filter and true. A second onResume makes no further call. An onResume without any tap, including the first one after initialized, makes none. reloadFirstPage calls the presenter once the view is initialized and does nothing before initialized or after onDestroyView. If initialized runs again while the flag is set, the following onResume must not request a second time.

@@ -4,7 +4,10 @@
  * the row adapter and the pull-to-refresh and load-more listeners, then asks for the first page.
  * The presenter calls back into setData, addData, showNoData, setCanLoadMore and the loading
  * methods. setData and addData both change dataList, the same list the adapter was built with, and
- * then notify the list.
+ * then notify the list. When a row opens the exchange detail page, the first page is requested
+ * again as soon as the fragment resumes, because the exchange may have changed there; the hosting
+ * screen can ask for the same reload through reloadFirstPage, which does nothing while the view
+ * does not exist.
  */
 package com.belvabex.mine.score.myscore;
 
@@ -61,6 +64,17 @@
     private final static String ARG_FILTER = "filter";
     private final static String FILTER_ALL = "0";
     private final static String FILTER_EXCHANGE = "1";
+
+    /**
+     * Set when a row opens the exchange detail page; onResume uses it to request the first page
+     * again once the user comes back, and clears it before doing so.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from the end of initialized until onDestroyView, that is, while the bound views and the
+     * listeners wired in initialized can be used.
+     */
+    private boolean listReady;
 
     /**
      * Stores the filter in the arguments bundle rather than in a field, so initialized can read it
@@ -132,6 +146,9 @@
                                 if(Tool.isFastDoubleClick()) {
                                     return;
                                 }
+                                // The exchange may change on the detail page, so the list asks
+                                // for its first page again when the fragment resumes.
+                                reloadOnReturn = true;
                                 // Opens the exchange detail with the order id as the "orderId"
                                 // extra and records an analytics event that carries the same id.
                                 ArouterUtils.startActivity("/uama_mine_app/MyExchangeActivity", "orderId", item.getOrderId());
@@ -162,7 +179,35 @@
                 mPresenter.getMyScoreInfo(filter, true);
             }
         });
+        // The views and listeners are usable from here on. A pending reload from an earlier view
+        // is dropped, because the request below already loads the first page.
+        listReady = true;
+        reloadOnReturn = false;
         // The initial load runs as a first-page request, which also shows the refresh spinner.
+        mPresenter.getMyScoreInfo(filter, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the exchange detail page: the flag is cleared first, so that later
+        // resumes, such as returning from the home screen, do not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again with the current filter, as pull-to-refresh does. The hosting
+     * screen can call this, for example to bring the other tab up to date. Before initialized has
+     * run, or after the view is destroyed, this does nothing, because initialized loads the first
+     * page itself when the view is created.
+     */
+    public void reloadFirstPage() {
+        if (!listReady) {
+            return;
+        }
         mPresenter.getMyScoreInfo(filter, true);
     }
 
@@ -224,4 +269,12 @@
         // Set from the server's hasMore flag on each successful response.
         recyclerView.setCanLoadMore(canLoadMore);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so reloadFirstPage must not touch them until
+        // initialized runs again.
+        listReady = false;
+        super.onDestroyView();
+    }
 }
